The hash and the text form of an option group are hard to check field by field. The hash is built from nested calls and a split-off null case, and the text form spreads each label and its value over separate statements. Both should read as one plain sequence of the six fields, so that a missed or misplaced field is easy to spot. Hash values and printed text must not change.

The hash in OptionGroupModel is right but has to be read from the inside out. The first statement nests two HashUtils.combine calls, so id is innermost, name comes next and showDescription sits at the far end. description is then copied into a local called str for a null test, and its contribution is computed inside an argument to CommonUtils2.hashListScaled. isHighlighted, which is folded in last, is written first in the return. Long comments explain an order that the code could show by itself.

toString has a milder form of the same trouble. It repeats sb.append ten times, and each label stands in a different statement from the value it announces. Checking that every label has the right field means pairing up lines by eye.

For the hash I want a single running int that takes one field per statement, in constructor order. I keep the HashUtils and CommonUtils2 calls with exactly the arguments they get now. Writing everything as plain arithmetic is tempting, and the helpers probably do just that, but it would rest the result on my reading of them. Objects.hashCode could replace the null test, but it needs an import to save very little, so a ternary on description directly is enough and str can go. For toString, chained appends put each label beside its value. I leave the final StringBuilderUtils.appendBooleanAndString call alone for the same reason as the hash helpers.

Take id "a", whose hash is 97. Both forms start from 97 * 31 = 3007 and pass 3007, 31 and name to the first combine. Call the value after showDescription H. With a null description, both pass H * 31 to hashListScaled; with "ab", whose hash is 3105, both pass (H + 3105) * 31. Either way the result gains 1231 when isHighlighted is true and 1237 when it is false. Int addition gives the same sum in either order, overflow included, so moving the boolean to the end is harmless. For the text, id "a", name "Size", showDescription false, a null description and an empty options list leave the builder holding "OptionGroupModel(id=a, name=Size, showDescription=false, description=null, options=[], isHighlighted=" under both forms, just before the closing helper call.

The exact hash matters beyond tidiness, because OptionsHeaderEpoxyModel returns this hash as its own. Null handling also has to stay put: a null description adds 0, while a null id still fails on its first dereference. A test should pin the hash and the string for a few fixed groups, with values recorded from the present code: null and non-null description, empty and filled options, and both values of each boolean. The comments in hashCode shrink to the two facts the statements do not make obvious: the zero for a null description, and the missing multiplication after isHighlighted.

@@ -46,29 +46,25 @@
 
     @Override
     public final int hashCode() {
-        // The chain starts from id hash times 31, combines name with 31, then combines
-        // showDescription with 31. The order matches equals and the constructor.
-        int hash = HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.name), 31, this.showDescription);
-        String str = this.description;
-        // A null description adds 0. The running value times 31 is passed with options to
-        // CommonUtils2.hashListScaled. isHighlighted is added last without a further
-        // multiplication.
-        return Boolean.hashCode(this.isHighlighted) + CommonUtils2.hashListScaled(this.options, (hash + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // One field per statement, in the order of equals and the constructor.
+        int hash = this.id.hashCode() * 31;
+        hash = HashUtils.combine(hash, 31, this.name);
+        hash = HashUtils.combine(hash, 31, this.showDescription);
+        // A null description adds 0.
+        hash = (hash + (this.description == null ? 0 : this.description.hashCode())) * 31;
+        hash = CommonUtils2.hashListScaled(this.options, hash, 31);
+        // isHighlighted is added last without a further multiplication.
+        return hash + Boolean.hashCode(this.isHighlighted);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OptionGroupModel(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", showDescription=");
-        sb.append(this.showDescription);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", options=");
-        sb.append(this.options);
-        sb.append(", isHighlighted=");
+        StringBuilder sb = new StringBuilder("OptionGroupModel(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", showDescription=").append(this.showDescription)
+                .append(", description=").append(this.description)
+                .append(", options=").append(this.options)
+                .append(", isHighlighted=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.isHighlighted, ")");
     }
 }
